The games screen forgets which category the user picked. Every time a non-empty category list arrives, the left column jumps back to the first category and its games load, even if the user was browsing another one before the view was created again.

The chosen category should survive a new list, a new view and a restore of the screen, and it should be scrolled into view. If it is no longer in the list, the first category should be chosen as today. Clicking a category other than the current one should always load its games, even when no row is highlighted.

The observer on `leftData` makes the decision that causes the problem. For any list with at least one element it writes `it[0].id` into `baseViewModel.type`, calls `getRightList()`, paints every row `bg_f7` and then paints row 0 blue on white. It never asks whether a category was already chosen, so each emission counts as a first visit.

That would be harmless if the list arrived only once, but `getLeftList()` is called at the end of the setup in `onViewCreated`, so a fresh request goes out each time the view is built. `LiveData` also delivers its current value to a newly registered observer. If the view model still holds a list when the view is built again, the observer probably runs twice, and each run moves the user back to the first category.

The click listener shows why the observer cannot do better with what it has. The only record of the selection is the `color` field of the left items, and the listener finds the chosen row by scanning `leftAdapter.data` for the value of `R.color.blue`. A new list brings new items with no such mark, so the selection disappears together with the old items. State that has to outlive the list is stored in the list's own display colours.

The same scan has a second weakness. `type` is set and `getRightList()` is called only inside the branch that has found a blue row at another index. If no row is blue, the loop finishes without doing anything, yet the lines after it still paint the clicked row blue. The left column then names one category while the right column keeps showing whatever it had.

I want the selection to be a value of its own, with the colours derived from it. The fragment gets a nullable `selectedCategoryId`, and both the observer and the click go through one function that records the id, sets `type`, calls `getRightList()` and paints the rows. Highlight and loaded category can then no longer be set by separate pieces of code that disagree.

Using `baseViewModel.type` as the record is tempting, because it already receives the id. I decide against it for two reasons. It may start with a default that is not a user choice, and I would have to check how long the view model lives before relying on it. A field in the fragment survives the destruction of the view as long as the fragment instance does, and it covers the remaining case once it is written to the saved instance state.

Remembering the row index would be simpler still, but an index says nothing about a list whose order or length has changed. The id is what `type` receives, so it is the proper identity of a category. I keep it as a string, because that form goes into a `Bundle` directly and the comparison does not depend on the declared type of `id`. The original `id` still goes into `type` unchanged, so the request is built from the same value as before.

Take a list with ids 3, 5 and 8 where the user has clicked the third row, and let the view be built again. With the present lines the next emission sets `type` to 3 and paints row 0 blue, so the user loses their place. With the new lines `selectedCategoryId` is "8", the lookup returns position 2, `type` becomes 8 and row 2 is blue. If the new list holds only 3 and 5, the lookup finds nothing and position 0 is used, which is today's result.

On a first visit `selectedCategoryId` is null. No id converted to a string equals null, so `indexOfFirst` returns -1 and the first category is selected, exactly as now. An empty list is still ignored by the `it.size > 0` check, so it neither clears the left column nor changes the remembered id.

For the click, suppose no row is blue and the user clicks the row with id 5. The present loop never reaches `getRightList()`, and only the highlight changes. The new handler compares "5" with the remembered id, sees a difference and loads the category. Clicking the category that is already chosen still returns early without a reload, and `Jzvd.releaseAllVideos()` still runs first in both cases because it stays ahead of the new call.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` can run again for the same instance and might be handed an old bundle that would overwrite a newer choice. Reading the id before any view exists also means that a second save, made before the category list has arrived, writes the restored id again instead of losing it. Whether the hosting activity lets the framework restore this fragment still has to be checked. If it always builds a new one, the screen starts with the first category as it does today.

A remembered category may lie below the visible part of the left column, so I scroll to its position after `setList`. `LinearLayoutManager` scrolls only as far as needed to show the row, so nothing moves when it is already visible. The cost is that a user who scrolls the left column away while a list is loading is brought back to the chosen row when the list arrives, which I accept.

I leave the reload on every non-empty emission in place. Skipping it when the id is unchanged would save a request, but it would also rest on the right list still being present and current, and that is a separate decision. A useful side effect remains: if the user picks another category while `getLeftList()` is still running, the late answer now keeps that pick. The comment at the top of the file has to change too, because it says that the first category is always selected and that the colour is the only record.

A test should pin down the choice of position: null gives 0, a known id gives its index even after the order changes, and an unknown id gives 0. On the fragment itself, I would select the third category, recreate the fragment and check that `type` holds that category's id and that only its row is blue. A last case should click a row while no selection is recorded and expect `getRightList()` to be called, followed by a second click on the same row that triggers no further call.

@@ -1,11 +1,13 @@
 /*
  * Shows games in two panes: a category column on the left decides which games load into the right
  * column, with pull-to-refresh, paged load-more and a search box. The view model's leftData and
- * rightData LiveData feed the two adapters. When left data arrives, the first category is
- * selected, its id goes into type, and getRightList is called; its results then replace the right
- * list. The selected category is tracked only through each left item's color field, where blue
- * marks the chosen row. A search with exactly one hit opens that game's detail screen directly,
- * while any other count opens the results screen.
+ * rightData LiveData feed the two adapters. The id of the selected category is kept in
+ * selectedCategoryId, which outlives the view and goes into the saved instance state. When left
+ * data arrives, the category with that id is selected, or the first one if there is none; its id
+ * goes into type, and getRightList is called, whose results then replace the right list. Each left
+ * item's color field only displays the selection, where blue marks the chosen row. A search with
+ * exactly one hit opens that game's detail screen directly, while any other count opens the
+ * results screen.
  */
 package com.quamera.mjbbmj.fragment
 
@@ -52,6 +54,17 @@
     lateinit var leftAdapter: ComBindingFunAdapter<GameLeftBeanItem,ItemLeftSortBinding>
     lateinit var rightAdapter: ComBindingFunAdapter<RightData,ItemGameRightBinding>
 
+    // The id of the selected category as a string, or null until a category has been selected. It
+    // belongs to the fragment and not to the view, so it is still there when the view is created
+    // again.
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so an old bundle never replaces a newer choice.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //顶部margin 状态栏高度
@@ -160,29 +173,7 @@
         leftAdapter.setOnItemClickListener { adapter, view, position ->
             //条目点击事件
             Jzvd.releaseAllVideos()
-            // The loop looks for the row that is currently blue. Clicking that same row returns
-            // early with no reload. Any other click switches type to the clicked id, reloads the
-            // right list and resets the old row to bg_f7. If no row is blue, the clicked row is
-            // still highlighted but nothing is reloaded.
-            for (i in leftAdapter.data.indices) {
-                if (leftAdapter.data[i].color == requireActivity().resources.getColor(R.color.blue)) {
-                    if (i == position) {
-                        return@setOnItemClickListener
-                    } else {
-
-
-                        baseViewModel.type.value = leftAdapter.data[position].id
-                        baseViewModel.getRightList()
-                        leftAdapter.data[i].color = requireActivity().resources.getColor(R.color.bg_f7)
-                        leftAdapter.data[i].bgcolor = requireActivity().resources.getColor(R.color.bg_f7)
-                    }
-                }
-            }
-
-            leftAdapter.getItem(position).color = requireActivity().resources.getColor(R.color.blue)
-            leftAdapter.getItem(position).bgcolor = requireActivity().resources.getColor(R.color.white)
-            leftAdapter.notifyDataSetChanged()
-
+            onCategoryClick(position)
         }
 
         sort_recyclerview.layoutManager =
@@ -203,22 +194,17 @@
         baseViewModel.leftData.observe(viewLifecycleOwner) {
             // An empty list is ignored, so the left column keeps whatever it already shows.
             if (it.size > 0) {
-                baseViewModel.type.value = it[0].id //item[0] 默认选择
-                baseViewModel.getRightList()
-                // Every row is reset to bg_f7 first, so only item 0 ends up blue with a white
-                // background.
-                for (bean in it) {
-                    bean.color = requireActivity().resources.getColor(R.color.bg_f7)
-                    bean.bgcolor = requireActivity().resources.getColor(R.color.bg_f7)
-                }
-                it[0].color = requireActivity().resources.getColor(R.color.blue)
-                it[0].bgcolor = requireActivity().resources.getColor(R.color.white)
+                val position = findSelectedPosition(it) //item[0] 默认选择
+                selectCategory(it, position)
                 leftAdapter.setList(it)
+                // A category that was selected earlier can lie outside the visible rows.
+                sort_recyclerview.scrollToPosition(position)
             }
         }
 
         // This is called after both observers are registered, so the emissions that follow are
-        // handled.
+        // handled. It runs for every new view, and the observer above keeps the selected category
+        // when the new list arrives.
         baseViewModel.getLeftList()
 
         rootSmartRefreshLayout.setOnRefreshListener {
@@ -248,4 +234,61 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
+    /**
+     * Handles a click in the left column. Clicking the selected category does nothing, and any
+     * other click selects the clicked category and loads its games.
+     */
+    private fun onCategoryClick(position: Int) {
+        val categories = leftAdapter.data
+        if (categories[position].id.toString() == selectedCategoryId) {
+            return
+        }
+        selectCategory(categories, position)
+        leftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the selected category in the given list. The result is 0 when nothing
+     * has been selected yet or when the list no longer contains the selected category.
+     */
+    private fun findSelectedPosition(categories: List<GameLeftBeanItem>): Int {
+        val position = categories.indexOfFirst { it.id.toString() == selectedCategoryId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the category at the given position the selected one: remembers its id, loads its games
+     * into the right list and recolors the rows. The caller has to refresh the left adapter.
+     */
+    private fun selectCategory(categories: List<GameLeftBeanItem>, position: Int) {
+        val category = categories[position]
+        selectedCategoryId = category.id.toString()
+        baseViewModel.type.value = category.id
+        baseViewModel.getRightList()
+        paintCategories(categories, position)
+    }
+
+    /**
+     * Colors the selected row blue on white and every other row bg_f7.
+     */
+    private fun paintCategories(categories: List<GameLeftBeanItem>, selected: Int) {
+        val blue = requireActivity().resources.getColor(R.color.blue)
+        val white = requireActivity().resources.getColor(R.color.white)
+        val unselected = requireActivity().resources.getColor(R.color.bg_f7)
+        for ((i, bean) in categories.withIndex()) {
+            bean.color = if (i == selected) blue else unselected
+            bean.bgcolor = if (i == selected) white else unselected
+        }
+    }
+
+    companion object {
+        // Key of selectedCategoryId in the saved instance state.
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
